The background ad fetch always waits up to a fixed 60 seconds for the loader before giving up and delivering a failure result with the timeout error code. Callers that need a faster answer, such as placements with a short display window, or that can afford to wait longer, have no way to change that limit. Callers should be able to choose the wait limit when they create the fetch task, with 60 seconds staying the default for existing callers. A limit of zero or less should be refused when the task is created rather than producing instant timeouts.

Today doInBackground submits the loader to AdExecutor under the lock and then blocks on pendingFuture.get(60000, TimeUnit.MILLISECONDS) outside it. If that get throws TimeoutException, errorCode becomes 2. Because response stays null, the failure LoadedAd is built from the request slot and the request data and posted through AdUtils.mainHandler to the listener. The 60000 is a bare literal, and the class header comment repeats it as "at most 60 seconds". Nothing a caller passes can influence it, so every placement shares one fixed budget however long it can afford to wait.

The need is a per-task wait limit. The natural unit for it is the task, not the request. The task is the thing that owns the blocking wait. The same ResponseInput could reasonably be fetched under different budgets depending on where the result is going to be shown.

I considered reading the limit out of the request instead, since adData already carries a timeoutMillis. But that field is copied verbatim into the failure LoadedAd as its own timeout value. It probably means something to the consumer of the result, such as how long a loaded ad may take to show or refresh. I don't know that it describes how long the fetch itself may block. Reusing it would quietly change the wait for every existing caller to whatever that field happens to hold, which could be zero or something far larger than 60 seconds. So I leave it alone and keep the new limit a separate, explicit input.

The shape follows from the constructors the class already has. There is one public constructor that builds the AdLoader and delegates to a private one taking the ResponseInput, listener and loader. I add a second public constructor with the same five parameters plus a long waitMillis. The existing public constructor delegates to it with a default constant of 60000 milliseconds. The private constructor gains the long as its fourth parameter and stores it in a new final field. The wait in doInBackground then reads that field instead of the literal. The existing five-argument constructor keeps its exact signature, so every current call site compiles unchanged and keeps the 60-second behaviour. The new six-argument overload cannot be confused with it, nor with the private four-argument one.

I put the default in a named public constant rather than repeating 60000. The existing constructor, the documentation and any caller that wants to derive its own budget from the default can then all refer to one value. I also add a small getter for the configured limit, so the owner of a task can find out what budget it was given. It only returns the field.

Validation belongs in the private constructor, because both public paths reach it. A non-positive waitMillis is rejected with an IllegalArgumentException whose message includes the value. A limit of zero or less is almost certainly a caller bug. Passed straight to Future.get, it would make every fetch that has not finished at the moment of the call fail at once with error code 2. That is hard to tell apart from a genuinely slow network. The throw happens before any final field is assigned, which Java allows.

One ordering detail: the public six-argument constructor builds the AdLoader in its this(...) arguments, so the loader object exists before the check runs. AdLoader's constructor is probably just field assignment, and nothing is submitted to the executor until doInBackground. Building a loader that is immediately dropped is therefore probably harmless. I prefer that to moving the check into a static helper threaded through the argument list, which would make the delegation harder to read.

I don't add an upper bound. Future.get accepts any positive long, and a very large value simply means waiting until the loader finishes or onComplete cancels it. That is a legitimate choice for a caller that relies on onComplete. Cancellation itself is unchanged. onComplete still takes the lock and cancels pendingFuture if it has been assigned. The waiting get still throws CancellationException, and errorCode becomes -1 regardless of how long the limit is.

The error-code mapping stays as it is: 2 for a timeout, 0 for an ExecutionException, -1 for interruption or cancellation, and -2 only when get returns null. I reword the errorCode comment so that "timeout" clearly refers to the configured limit passing. I also update the header comment, which otherwise would still claim a flat 60 seconds. The comment above the get call gains a sentence saying that the limit comes from the constructor.

Two examples. Suppose a task is created with the existing constructor and the loader needs 10 seconds. Today get returns the LoadedAd after 10 seconds and it is posted to the listener. Afterwards waitMillis is 60000, so the result is identical. Now suppose a task is created with waitMillis of 5000 and the same 10-second loader. Today no such task can be built. With the new constructor, get throws TimeoutException at 5000 milliseconds and errorCode becomes 2. The failure LoadedAd carries the request's slot, adSizeCode, expiryMillis, refreshMillis, timeoutMillis, host name and the input's timings, and it is posted through the handler just like any other result. Passing waitMillis of 0 or -1 throws IllegalArgumentException from the constructor, and no task exists to be run.

Nothing else in the class depends on the literal, so the change stays within the constructors, the new field and constant, the getter, the get call and the comments. DeliverResultTask still reads owner.listener and calls deliverResult with whatever LoadedAd was posted. The listener field keeps its name and package visibility.

A test should pin down four things. First, a task from the five-argument constructor reports 60000 from the getter. Second, a task with a small limit whose loader does not finish in time delivers a failure LoadedAd with error code 2. The same limit with a loader that finishes quickly delivers the loaded result untouched. Third, zero and negative limits throw at construction. Fourth, cancelling through onComplete during a long wait still yields error code -1 rather than waiting out the configured limit.

@@ -1,6 +1,7 @@
 /*
- * Runs an AdLoader on AdExecutor from a background task and waits at most 60 seconds for its
- * LoadedAd. It hands the result to the listener by posting to AdUtils.mainHandler, or, if none
+ * Runs an AdLoader on AdExecutor from a background task and waits at most a configurable time,
+ * 60 seconds by default, for its LoadedAd. It hands the result to the listener by posting to
+ * AdUtils.mainHandler, or, if none
  * arrives, a failure LoadedAd built from the request data. The lock shares pendingFuture between
  * doInBackground and onComplete so that onComplete can cancel a load still in flight.
  */
@@ -17,11 +18,16 @@
 @RuntimeMarker
 public final class AdFetchTask extends BackgroundTask {
 
+    /** Wait limit, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_WAIT_MILLIS = 60000L;
+
     private final Object lock = new Object();
     private final LoadedAd.ResponseInput code;
     final LocalAdManager listener;
     private final AdLoader loader;
     private final AdResponseParcel adData;
+    /** Longest time, in milliseconds, that doInBackground waits for the loader; always positive. */
+    private final long waitMillis;
     /**
      * Assigned under lock in doInBackground; it stays null until the loader is submitted, so an
      * onComplete before that cancels nothing.
@@ -30,15 +36,37 @@
 
     public AdFetchTask(Context context, LocalAdManager market, Sentinel sentinel,
             LoadedAd.ResponseInput code, LocalAdManager listener) {
-        this(code, listener,
-                new AdLoader(context, market, sentinel, new DrawableDecoders(), code));
+        this(context, market, sentinel, code, listener, DEFAULT_WAIT_MILLIS);
     }
 
-    private AdFetchTask(LoadedAd.ResponseInput code, LocalAdManager listener, AdLoader loader) {
+    /**
+     * Same as the constructor above, but waits at most {@code waitMillis} milliseconds for the
+     * loader before delivering a failure LoadedAd with error code 2.
+     *
+     * @throws IllegalArgumentException if waitMillis is not positive
+     */
+    public AdFetchTask(Context context, LocalAdManager market, Sentinel sentinel,
+            LoadedAd.ResponseInput code, LocalAdManager listener, long waitMillis) {
+        this(code, listener,
+                new AdLoader(context, market, sentinel, new DrawableDecoders(), code),
+                waitMillis);
+    }
+
+    private AdFetchTask(LoadedAd.ResponseInput code, LocalAdManager listener, AdLoader loader,
+            long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         this.code = code;
         this.adData = code.requestConfig;
         this.listener = listener;
         this.loader = loader;
+        this.waitMillis = waitMillis;
+    }
+
+    /** Returns the longest time, in milliseconds, that doInBackground waits for the loader. */
+    public long getWaitMillis() {
+        return waitMillis;
     }
 
     @Override
@@ -56,16 +84,16 @@
     @Override
     public final void doInBackground() {
         LoadedAd response = null;
-        // -2 survives only when get returns null without throwing. A timeout gives 2, an exception
-        // inside the loader 0, and interruption or cancellation -1.
+        // -2 survives only when get returns null without throwing. Passing the wait limit gives 2,
+        // an exception inside the loader 0, and interruption or cancellation -1.
         int errorCode = -2;
         try {
             synchronized (lock) {
                 pendingFuture = AdExecutor.submit(loader);
             }
             // get waits outside the lock, so onComplete can take the lock and cancel while this
-            // thread is blocked.
-            response = pendingFuture.get(60000, TimeUnit.MILLISECONDS);
+            // thread is blocked. The limit is the one given at construction.
+            response = pendingFuture.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             errorCode = 2;
         } catch (ExecutionException e) {
